The exercise list in this fragment always shows all 24 entries, and scrolling is the only way to find one. Someone who already knows which exercise they want still has to read down the whole column. Please let users search the list by exercise name from the action bar, with the rows narrowing as they type. Capitals, accents and word order should not matter, and an empty search shows everything in today's order. Tapping a row must always open the exercise shown there, and a tap that matches no row is ignored. The search text should survive rotation.

Today the fragment owns one list, wordsList, and that list does two jobs. It holds every exercise, and it is the object handed to RecyclerAdapter1, so what exists and what is on screen are the same thing. The comment inside prepareWordsList puts the number of entries at 24, and itemClicked treats positions 0 to 23 as the valid range. Nothing lets the user narrow that down, so finding a known exercise means scrolling and reading.

The root of it is that a row position is taken directly as an index into the full list. If I hid rows by some other route, such as collapsing views, the tap handler would still be right but the column would have gaps. If I removed entries from wordsList itself, I would lose them and have to rebuild the data when the search is cleared. So the two jobs need separating: wordsList stays the complete, ordered source, and a second list, visibleWords, holds what the adapter displays.

That split fits how the adapter is already used. It is constructed while the list is still empty, and the entries arrive later through prepareWordsList, so it must probably keep the reference it is given and not a copy. I can therefore clear and refill visibleWords in place and tell the adapter that its data has changed. Replacing the list object on each search would leave the adapter holding a stale one, so the field is assigned once per view, next to wordsList.

For the input I use the platform SearchView inside an options menu item. A text field in the layout would mean touching a resource that may well serve other screens too, whereas a menu item can be built entirely from this fragment. Its title and hint come from the platform's own search string, which is already translated, so no new text resource is needed. The price is a dependency on the hosting activity showing an action bar, and that still has to be checked.

The item is always shown and is not collapsible. An action view is not usable from the overflow menu, so showing it only when there is room could leave a dead entry on narrow screens. A collapsible item has a different problem: expanding or collapsing it resets the text, which would fight with restoring an earlier search. A plain iconified SearchView opens with its icon and clears with its close button, and clearing reports an empty string through the same listener as typing does.

Matching works on the displayed name, read with getString from getWord. I expect that getter to return the exercise name resource, since it is the value stored under the word key, but it is worth confirming against the model class. I do not search the muscle, because all the entries share R.string.musculo_7 and such a term would match either everything or nothing. The gif name and the label are internal identifiers that users never type.

Both sides of the comparison go through one normalising step: decompose the text, drop the combining marks, lower-case it. For a name such as Elevación Lateral the key becomes elevacion lateral, so typing elevacion finds it, and so does ELEVACIÓN. I lower-case with Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless letter, and SWING would then miss a name that contains swing.

The query is trimmed and split on whitespace, and each term has to occur somewhere in the name. Typing lateral elevacion therefore still finds the name above, while elevacion frontal does not. The empty query needs no branch of its own: splitting an empty string yields a single empty term, and every name contains that. All 24 entries pass, in the order of wordsList, which is the list the present code shows. A query of only spaces behaves the same way after trimming.

Positions deserve a worked case. Suppose a search leaves only the entries at indices 3 and 7 of the full list, and the user taps the second row. The callback delivers position 1. With the present line, wordsList.get(1) would return an exercise that is not even on screen. With visibleWords.get(1) the handler gets the entry at index 7, which is the one the row shows. With no search active both lists have the same order, so position 1 means what it means now.

A list that changes under the user also makes a new kind of tap possible. Between a data change and the next layout pass, a view can report no position at all, which RecyclerView expresses as -1, or an adapter that remembers positions could deliver one past the end of the shortened list. Either would throw IndexOutOfBoundsException, as a position of 30 does today. I check the range first and return, so such a tap does nothing: no preferences are written and no screen opens. For valid positions the rest of the handler stays as it is.

Refilling and announcing are kept apart on purpose. When the view is being built, the entries are in place before the first layout pass, so refilling visibleWords straight after prepareWordsList is enough. When the user types, the adapter has to be notified and the list scrolled back to the top, otherwise a short result could be shown from an odd offset. Scrolling while the view is being created would be unnecessary, and I would rather leave any restored scroll position alone.

The query lives in a field of the fragment, so it survives the view being rebuilt on the same instance. For rotation it is also written in onSaveInstanceState and read back in onCreate, which runs before both the view and the menu are created. Whenever the menu is created with a non-empty query, the new SearchView is opened with that text and then gives up focus, so the keyboard does not pop up uninvited. Its listener is attached last, so restoring the text does not trigger a second filtering pass over rows that already match.

A search without matches shows an empty column while the typed text stays visible in the action bar. A message there would need wording in every language the app supports, so I leave it out. Filtering runs on each keystroke, and with 24 short names that is cheap enough that I see no reason to keep precomputed keys or move the work off the main thread. The comments that describe wordsList as the adapter's list, and positions as ending at 23, become untrue and have to be corrected.

Tests should pin down the full list in its present order for an empty query and for one of only spaces, a match that ignores accents and capitals, two terms in reversed order, and a term that matches nothing. For taps, I want a check that a filtered row stores that row's own fields, and that -1 and a position equal to the visible size both leave the preferences untouched. Recreating the activity with a query set should bring back both the text and the narrowed rows, and clearing it afterwards should restore all of them.

@@ -2,8 +2,10 @@
  * Builds a fixed list of kettlebell exercise entries for a single-column RecyclerView, with a
  * banner ad in the same layout. A tap on a row stores that entry's fields in the "spWords" shared
  * preferences and opens WordActivity. onCreateView runs the setup in order: inflate the layout,
- * load the ad, create the adapter with this fragment as click listener, attach it, then fill
- * wordsList. The only state shared with WordActivity is the preferences file; the Intent carries
+ * load the ad, create the adapter with this fragment as click listener, attach it, fill wordsList,
+ * then copy the entries that match the current search into visibleWords, the list the adapter
+ * shows. The search text is typed in the action bar and is kept when the view or the activity is
+ * re-created. The only state shared with WordActivity is the preferences file; the Intent carries
  * no extras. The banner's resume, pause and destroy calls are driven from the matching fragment
  * callbacks.
  */
@@ -18,8 +20,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +35,10 @@
 import com.norlatra.kettlebellworkouts.MiRutina.wordActivity.WordActivity;
 import com.norlatra.kettlebellworkouts.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiRutina1Frag6 extends Fragment implements RecyclerAdapter1.ClickListener {
 
@@ -45,6 +53,11 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
     private SharedPreferences.Editor mEditor;
     /**
      * Bound to the private "spWords" file; itemClicked is the only writer here, through mEditor.
@@ -55,10 +68,36 @@
     private Context mContext;
 
     /**
-     * Indexed directly with adapter positions in itemClicked, so list order must match row order.
+     * Every exercise of this screen, in display order. A search never changes this list.
      */
     private List<Word> wordsList;
+
+    /**
+     * The entries of wordsList that match mQuery, in the same order. The adapter holds this very
+     * list, so it is refilled in place and never replaced while the view exists. Indexed directly
+     * with adapter positions in itemClicked, so list order must match row order.
+     */
+    private List<Word> visibleWords;
+
+    /**
+     * The search text as typed; empty when no search is active, never null.
+     */
+    private String mQuery = "";
+
     RecyclerAdapter1 mRecyclerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because both the view and the options menu are created later and read it.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true);
+    }
 
 
     @Override
@@ -81,9 +120,10 @@
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
+        visibleWords = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
-        mRecyclerAdapter = new RecyclerAdapter1(getContext(), wordsList);
+        mRecyclerAdapter = new RecyclerAdapter1(getContext(), visibleWords);
         // Row content changes do not change the RecyclerView's own size, so it can skip
         // remeasuring itself.
         mRecyclerView.setHasFixedSize(true);
@@ -99,15 +139,20 @@
         // Called after setAdapter but before rootView is returned, so the entries exist before the
         // first layout pass.
         prepareWordsList();
+        // Applies a search that was active before the view was re-created; otherwise shows all.
+        showMatchingWords();
 
         return rootView;
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // position comes from the adapter's callback; a value outside 0 to 23 throws
-        // IndexOutOfBoundsException on this list.
-        Word word_select = wordsList.get(position);
+        // position comes from the adapter's callback and counts the visible rows only. A tap that
+        // arrives between a search change and the next layout may point at no row; ignore it.
+        if (position < 0 || position >= visibleWords.size()) {
+            return;
+        }
+        Word word_select = visibleWords.get(position);
 
         int selected_word = word_select.getWord();
         int selected_pos = word_select.getPartOfSpeech();
@@ -133,6 +178,56 @@
 
     }
 
+    /**
+     * Takes over a new search text from the action bar and updates the rows.
+     */
+    private void changeQuery(String query) {
+        mQuery = query;
+        showMatchingWords();
+        mRecyclerAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in the new result, so start from its first row.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills visibleWords with the entries of wordsList that match mQuery. Does not notify the
+     * adapter, so onCreateView can call it before the first layout pass.
+     */
+    private void showMatchingWords() {
+        // An empty query splits into one empty term, which every name contains.
+        String[] terms = toSearchKey(mQuery).trim().split("\\s+");
+
+        visibleWords.clear();
+        for (Word word : wordsList) {
+            if (matchesAllTerms(word, terms)) {
+                visibleWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * True if every term occurs somewhere in the exercise name, in any order.
+     */
+    private boolean matchesAllTerms(Word word, String[] terms) {
+        String name = toSearchKey(getString(word.getWord()));
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that names and typed text can be compared directly.
+     */
+    private static String toSearchKey(String text) {
+        // NFD splits an accented letter into the base letter and combining marks (category Mn).
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void prepareWordsList(){
         // The 24 entries all share R.string.musculo_7. Each repeats its kett_<n> resource id as
         // the second and fifth arguments, with a gif named kett_<n>.gif and a label
@@ -209,6 +304,43 @@
         word = new Word("1k5dxjSrLxU", R.string.kett_60, R.string.musculo_7, "kett_60.gif",
                 R.string.kett_60, "Dia5Ejer_6_60");
         wordsList.add(word);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt while a search is active, so the new field shows its text again.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Opening the field asks for the keyboard; the user did not, so give up the focus.
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that restoring does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeQuery(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard has to go away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // Always in the bar: an action view cannot be used from the overflow menu.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void setUpBottomBanner() {
@@ -256,6 +388,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is re-created, for example on rotation.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         /** Destroy ads */
